The repeat sign-in test forges the SSO cookie by looping over the cookie jar. If sign-in never sets JSESSIONIDSSO, the loop silently changes nothing, and the following error-code-1 check no longer tests a forged cookie. The browser helper should look cookies up by name, and the test should insist the cookie exists first.

In `signedInUserSignsInAgain`, the test walks `browser.cookies.getCookieStore().getCookies()` and sets every cookie named JSESSIONIDSSO to "forged". Nothing checks that such a cookie was found. If a change in the web app stopped issuing the SSO cookie, or renamed it, the loop would run without effect. The next `signIn("second@example.com")` would then run with no SSO cookie at all. Whatever it returned would be checked against `OAUTH_errorCode=1` and the root landing, which is no longer the forged-cookie case the comment describes. The Browser helper offers navigation and `landing()`, but nothing to ask which cookies it holds. Every test that cares about a cookie would have to repeat the same loop.

I want a small lookup on Browser that returns the first cookie in its jar with a given name, or null if there is none. The test then fetches JSESSIONIDSSO through it, asserts it is not null with a readable message, and sets its value. I prefer returning the `HttpCookie` itself over returning its value string. The test has to mutate it, and setting the value on the object from the store is the same thing the current loop already does, so the forging behaves as it does today. A method that takes a name and a new value would fit this one test but would not help a later test that only wants to check a cookie's presence or value.

With an SSO cookie in the jar after the three sign-ins, both the old and new code set its value to "forged", and the rest of the test runs unchanged. It expects the landing at `launcher.baseURL + "/"` and the error code 1 in the body. With no JSESSIONIDSSO cookie, the old loop leaves the jar untouched and the test goes on to assert against an unforged request. The new code fails at once with "no JSESSIONIDSSO cookie after sign-in".

The lookup returns the first match only. That is enough here, because the jar is keyed to one launcher host, so at most one SSO cookie should exist. Nothing else in the file changes, and the comment above the forging is reworded so it still describes what happens.

@@ -99,6 +99,19 @@
 			// The last redirect target; an open that was never redirected has no landing.
 			return locations.get(locations.size() - 1);
 		}
+
+		HttpCookie cookie(String name)
+		{
+			// The first cookie in the jar with this name, or null when the browser holds none.
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+			{
+				if (cookie.getName().equals(name))
+				{
+					return cookie;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -188,15 +201,11 @@
 		browser.signIn("second@example.com");
 		assertTrue(browser.last.body().contains("j_username=second@example.com"), browser.last.body());
 
-		for (HttpCookie cookie : browser.cookies.getCookieStore().getCookies())
-		{
-			if (cookie.getName().equals("JSESSIONIDSSO"))
-			{
-				// A forged SSO cookie value makes the next sign-in fail with error code 1 at the
-				// root.
-				cookie.setValue("forged");
-			}
-		}
+		// Sign-in must have left an SSO cookie; a forged value for it makes the next sign-in fail
+		// with error code 1 at the root.
+		HttpCookie sso = browser.cookie("JSESSIONIDSSO");
+		assertNotNull(sso, "no JSESSIONIDSSO cookie after sign-in");
+		sso.setValue("forged");
 		browser.signIn("second@example.com");
 		assertEquals(launcher.baseURL + "/", browser.landing());
 		assertTrue(browser.last.body().contains("OAUTH_errorCode=1"), browser.last.body());
